In SurfaceView mode the video host cannot hold a frame. Asking it to freeze the current frame does nothing, and revealing the video does nothing either. So when the surface render view is torn down and rebuilt, the player shows an empty hole until the next frame is decoded. Texture mode already keeps the last frame on screen across that gap.

SurfaceView mode should do the same where the platform can read back surface pixels (API 24 and up). It should show the last rendered frame above the video until the video is revealed again. A frame that arrives late must never cover live playback.

Today `freezeFrame` starts with `if (!this.useTextureView) return;`. Frame holding therefore exists only for `VideoTextureView`. There the method reads the texture with `getBitmap()`, installs it as a `BitmapDrawable` background with `Gravity.FILL`, and drops the render view's alpha to 0. `revealVideo` undoes this by restoring alpha to 1 and calling `clearSnapshot`, and it also begins with an early return in SurfaceView mode. In SurfaceView mode both calls are silent no-ops.

That matters most around `recreateRenderView`, which only does real work in SurfaceView mode. It removes the `VideoSurfaceView`, bumps `generation` and builds a fresh one. The new surface has no content until the decoder renders into it. Nothing covers the gap, so the container shows through.

The texture approach cannot simply be reused for a SurfaceView. There is no `getBitmap()` on it, and its pixels live in a separate surface, so drawing the view gives nothing. Setting alpha to 0 on it is not a reliable way to hide the surface. Painting the container background does not help either, because the SurfaceView's hole sits on top of it.

The platform tool for reading a SurfaceView's pixels is `PixelCopy.request(SurfaceView, Bitmap, listener, Handler)`, available from `Build.VERSION_CODES.N`. It is asynchronous: the result arrives later on the given handler. That shapes the whole design.

Because the surface hole hides anything behind the SurfaceView, the held frame has to sit in front of it. I add a lazily created `ImageView` child, `snapshotView`, with `ScaleType.FIT_XY`, laid out `MATCH_PARENT` with `Gravity.CENTER` like the render view. FIT_XY mirrors the `Gravity.FILL` background used in texture mode. The copy is taken at the SurfaceView's own view size, which matches the container because the render view is `MATCH_PARENT`. The bitmap therefore lines up one to one, even when the buffer size from `setFixedSize` differs; PixelCopy scales the surface content into the destination bitmap.

The new `freezeFrame` keeps the texture branch untouched and, in SurfaceView mode, delegates to a new `freezeSurfaceFrame`. That method gives up in these cases: the render view is not a `VideoSurfaceView`, the API level is below N, the view is detached or has zero width or height, or the holder's `Surface` is missing or invalid. Otherwise it allocates an ARGB_8888 bitmap of the view size, stamps a request number and fires the copy on a main-looper handler.

The constructor comment stays true. `freezeFrame` runs there before `createRenderView`, so `renderView` is null and the surface path returns at the `instanceof` check.

The completion goes to `onSurfaceFrameCopied`. It keeps a bitmap only when three things hold: the result is `PixelCopy.SUCCESS`, the view is not `released`, and the stamped number still equals `copyRequest`. In every other case the bitmap is recycled and the previous snapshot stays, matching how the texture path discards a null or empty bitmap.

On success it calls `clearSnapshot` to recycle any older bitmap, stores the new one in `snapshot`, creates the overlay if needed, shows it with the bitmap and brings it to the front.

I deliberately do not compare `generation` in the completion. The common case is a freeze followed at once by `recreateRenderView`. The copy then finishes after the generation bump, and its content is exactly the old frame we want to hold.

What can go stale is the relation to `revealVideo`. If the video is revealed while a copy is in flight, a late success would cover live playback. So `revealVideo` increments `copyRequest` before anything else, in both modes, which makes every outstanding request fail the equality check. In SurfaceView mode it then calls `clearSnapshot` and returns. In texture mode it goes on as before, restoring alpha and clearing the snapshot.

The controller's release path sets `released = true` before `clearSnapshot`, so a copy finishing after release is rejected by the `released` test. No extra bump is needed there.

`clearSnapshot` must detach the bitmap from the overlay before recycling it; otherwise the `ImageView` would draw a recycled bitmap. It now still sets the background to null, then, if the overlay exists, calls `setImageDrawable(null)` and sets it to `GONE`, and only then recycles `snapshot`. I adjust its comment to say the background and overlay are cleared even without a snapshot. In texture mode the overlay is never created, so `clearSnapshot` behaves there as it does now.

Child order is the other thing to keep right. `createRenderView` appends the render view with `addView`, which puts it after an existing overlay. After a recreation the new SurfaceView would then come later in the child list than the held frame, and the transparent-region bookkeeping could open the hole over it. So right after `addView` I call `bringToFront` on the overlay when it exists. `removeRenderView` leaves the overlay alone on purpose: holding the frame across removal is the point.

New imports are `Build`, `Handler`, `Looper`, `PixelCopy` and `ImageView`, all from the Android SDK the file already builds on. The class header comment and the `freezeFrame` comment are updated, since both currently say frame holding is texture-only.

A worked example: a 1080x608 `VideoSurfaceView` with a valid surface on API 29, attached. Today `freezeFrame()` returns on its first line and `snapshot` stays null. With the new lines it allocates a 1080x608 bitmap and sets `copyRequest` from, say, 0 to 1. When SUCCESS arrives with request 1, the overlay appears holding that frame. If `revealVideo()` runs first, `copyRequest` becomes 2, the late result with request 1 is recycled, and nothing covers the video.

On API 23 the same call returns at the version check, and `revealVideo()` bumps `copyRequest` and calls `clearSnapshot`, which with no overlay and no snapshot only nulls the background, as it already does in texture mode.

One thing still has to be checked in the controller. It calls `freezeFrame` and `revealVideo` on the container, probably gated on first-frame or state events. Surface-mode reveal must really happen once the new surface renders. Otherwise a held frame would stay above the video, where before nothing would have been shown.

Tests should pin down these cases. A failed copy leaves the old snapshot. A copy resolving after `revealVideo` or after release is recycled and never shown. The overlay stays above a recreated SurfaceView. `clearSnapshot` leaves no recycled bitmap attached to the overlay. Texture mode behaves exactly as before.

@@ -5,18 +5,24 @@
  * ViewSurfaceListener, ties the view to the controller's SurfaceState. Attaching and becoming
  * visible reschedule playback start, and detaching hides the surface. In texture mode the render
  * view stays transparent until revealVideo, while freezeFrame can show the last frame as a
- * background bitmap.
+ * background bitmap. In SurfaceView mode freezeFrame copies the last frame with PixelCopy (API 24
+ * and up) into an overlay above the render view, which revealVideo removes again.
  */
 package com.tapsdk.tapad.internal.runtime;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.PixelCopy;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 public final class VideoView extends FrameLayout {
     public boolean released;
@@ -29,6 +35,11 @@
     public int videoHeight;
     public SurfaceListener surfaceListener;
     public SurfaceCallback surfaceCallback;
+    // Overlay holding the last SurfaceView frame; created on the first successful copy.
+    public ImageView snapshotView;
+    // Stamped on each PixelCopy request; only the newest request may show its frame, and
+    // revealVideo bumps it so that a copy still in flight cannot cover the live video.
+    public int copyRequest;
     public final boolean useTextureView;
 
     public VideoView(Context context, boolean useTextureView) {
@@ -41,9 +52,13 @@
         createRenderView();
     }
 
-    // Keeps the current frame as background while the texture view is hidden.
+    // Keeps the current frame on screen: in texture mode as background while the texture view is
+    // hidden, in SurfaceView mode as an overlay above the render view.
     public final void freezeFrame() {
-        if (!this.useTextureView) return;
+        if (!this.useTextureView) {
+            freezeSurfaceFrame();
+            return;
+        }
         View view = this.renderView;
         if (view instanceof VideoTextureView) {
             VideoTextureView videoTextureView = (VideoTextureView) view;
@@ -74,6 +89,54 @@
         }
     }
 
+    // SurfaceView content cannot be read back from the view itself, so the frame is copied from
+    // its Surface with PixelCopy. The copy is asynchronous and is applied in onSurfaceFrameCopied.
+    public final void freezeSurfaceFrame() {
+        View view = this.renderView;
+        if (!(view instanceof VideoSurfaceView) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        VideoSurfaceView videoSurfaceView = (VideoSurfaceView) view;
+        int width = videoSurfaceView.getWidth();
+        int height = videoSurfaceView.getHeight();
+        if (!isAttachedToWindow() || width <= 0 || height <= 0) return;
+        Surface surface = videoSurfaceView.getHolder().getSurface();
+        if (surface == null || !surface.isValid()) return;
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (RuntimeException | OutOfMemoryError ignored) {
+            return;
+        }
+        final int request = ++this.copyRequest;
+        try {
+            PixelCopy.request(videoSurfaceView, bitmap, copyResult -> onSurfaceFrameCopied(bitmap, copyResult, request), new Handler(Looper.getMainLooper()));
+        } catch (RuntimeException ignored) {
+            bitmap.recycle();
+        }
+    }
+
+    public final void onSurfaceFrameCopied(Bitmap bitmap, int copyResult, int request) {
+        // Only the newest request is applied, and only while the view is unreleased. A failed or
+        // outdated copy is recycled and the previous snapshot keeps showing. The generation is not
+        // checked: a copy finishing after recreateRenderView still holds the frame to bridge.
+        if (copyResult != PixelCopy.SUCCESS || this.released || request != this.copyRequest) {
+            bitmap.recycle();
+            return;
+        }
+        clearSnapshot();
+        this.snapshot = bitmap;
+        ImageView imageView = this.snapshotView;
+        if (imageView == null) {
+            imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setClickable(false);
+            this.snapshotView = imageView;
+            addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        }
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(VISIBLE);
+        imageView.bringToFront();
+    }
+
     public final void recreateRenderView() {
         // Applies only to SurfaceView mode. While detached, the work is deferred through
         // recreatePending and run by onAttachedToWindow.
@@ -114,8 +177,15 @@
     }
 
     public final void clearSnapshot() {
-        // The background is cleared even when there is no snapshot to recycle.
+        // The background and the overlay are cleared even when there is no snapshot to recycle.
+        // The overlay drops the bitmap before it is recycled so that it never draws a recycled
+        // bitmap.
         setBackground(null);
+        ImageView imageView = this.snapshotView;
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+        }
         Bitmap bitmap = this.snapshot;
         if (bitmap == null) return;
         bitmap.recycle();
@@ -123,8 +193,14 @@
     }
 
     public final void revealVideo() {
-        // Does nothing in SurfaceView mode, where the render view is never made transparent.
-        if (!this.useTextureView) return;
+        // Any frame copy still in flight is invalidated so that it cannot cover the live video.
+        this.copyRequest++;
+        // In SurfaceView mode the render view is never made transparent; only the held frame
+        // overlay is removed.
+        if (!this.useTextureView) {
+            clearSnapshot();
+            return;
+        }
         View view = this.renderView;
         if (view != null) view.setAlpha(1.0f);
         clearSnapshot();
@@ -228,6 +304,9 @@
         // gravity branch is skipped; the params passed to addView set CENTER instead.
         applyVideoSize(this.renderView);
         addView(this.renderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // A held frame stays above a recreated render view until revealVideo removes it.
+        View overlay = this.snapshotView;
+        if (overlay != null) overlay.bringToFront();
     }
 
     public final void applyVideoSize(View view) {
